Tapping login repeatedly, or calling the account/password login again before the first attempt has answered, sends a fresh login request over WNS every time. Nothing records that a request is already waiting for its result, so duplicate requests and duplicate result callbacks pile up. The account/password login should send nothing while a previous attempt is still waiting. That wait should end as soon as a finish, error or cancel result is reported, or on logout. A request that never gets an answer must not block login forever, and callers should be able to ask whether a login is in progress.

Today the account/password `login` builds a JSON object with `fast`, `login_type`, `account` and the MD5 of the password. It copies the string into `jsonReq.json` and then calls `CommonWnsUtils.sendCommonWnsForCocos` unconditionally. The class keeps no state between calls apart from the listener set. Every invocation therefore reaches the network, however recently the previous one went out and whether or not it has been answered.

Results come back through `notifyAuthLoginFinish`, `notifyAuthLoginError` and `notifyAuthLoginCancel`. These fan out to `mListeners`, always passing login type 3. `MailManager` creates this class, and it probably feeds the WNS response for `WnsCmd.CMD_LOGIN` back into these notify methods. That makes them the natural place to learn that an attempt is over. With no in-flight marker, a double tap on a login button means two `CMD_LOGIN` requests. Each listener then probably hears two finish or error callbacks for what the user sees as a single attempt.

I want a single piece of state: the moment the last request was sent, with 0 meaning nothing is outstanding. `login` consults it right before sending. Every notify method resets it, and so does `logout`. A public `isLoginPending()` exposes it, so a screen can disable its button or show a spinner without keeping its own copy of the state.

The obvious shape is a boolean flag. The weakness of a plain flag is a request whose answer never arrives: a dropped response, a WNS error that never reaches the notify methods, or a runtime exception thrown out of `sendCommonWnsForCocos` after the flag was set. A boolean would lock the user out of login until the object is recreated. A send timestamp plus a fixed window avoids that. Once `LOGIN_PENDING_TIMEOUT_MS` (15 seconds) has passed, the old attempt is treated as abandoned and a new one may go out. I make the constant public because a caller that shows a progress indicator may want to match it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the time. The difference would then be negative, and the pending state would last far longer than intended. Elapsed realtime is monotonic, never 0 once the device has booted, and belongs to the Android platform the file already builds on. It needs a new import of `android.os.SystemClock`.

The check and the set must happen together. Otherwise two threads calling `login` at the same time could both see "not pending" and both send. I put them in one `synchronized` helper, `markLoginSent()`. It returns false when a request is still pending and otherwise records the current time and returns true. The field itself is `volatile`, so the unsynchronized readers in `isLoginPending()` and the resets in the notify methods see the latest value without taking the lock.

I place the check after the JSON has been built and just before the send, not at the top of the method. The existing behaviour when building the JSON throws is that the exception is printed and nothing is sent. With the check placed late, that path never marks anything as pending, so no catch block has to undo the marker. The comment above the body stays true, and I extend it to say that a call made while a request is still waiting also sends nothing and reports nothing.

In the three notify methods the reset happens before the listener loop rather than after it. A listener reacting to an error by immediately calling `login` again must find the state already cleared, or its retry would be swallowed silently. `logout` gets the same reset. After logging out, a fresh login should never be blocked by an answer that belongs to the previous session. The other `login` overload and `updateAccessToken` keep their empty bodies. The in-app login sends nothing from here, and a token update says nothing about whether an attempt has ended.

A worked example makes the window concrete. Suppose elapsed realtime reads 100000 when the user taps login. Today the request goes out. Under the new lines it also goes out, and `mLoginSentTime` becomes 100000. A second tap at 103000 sends a second request under the present code. Under the new lines `isLoginPending()` computes 103000 − 100000 = 3000, which is below 15000, so `login` returns without sending. If no result ever arrives and the user taps again at 116000, the difference is 16000, not below 15000. That tap sends, and the marker moves to 116000. If instead `notifyAuthLoginError` fires at 104000, the marker drops to 0. A tap at 104500 then sends immediately, because a zero marker is never pending.

Callers that rely on today's behaviour keep it for single attempts. `new LoginManager()` still works, since the new field starts at 0, and nothing in the request body or the WNS command changes. What a caller will notice is that an overlapping second call is dropped without any callback, the same quiet failure the method already shows when the JSON cannot be built. That is deliberate: the first request's result will still reach the listeners, and reporting an error for the duplicate would look to the user like the login itself failed.

A test should pin down five things. Two consecutive `login` calls produce one send and leave `isLoginPending()` true. After `notifyAuthLoginFinish`, `notifyAuthLoginError` or `notifyAuthLoginCancel`, the pending state is false, including when read from inside a listener callback. `logout` clears it. A login made while the window is open sends nothing. A login made once the window has passed, with no result notified, sends again. Because the timeout depends on elapsed realtime, the timeout case probably needs a test clock or a shadowed `SystemClock`, and that still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.tencent.abcmouse.account.Account;
 import com.tencent.abcmouse.account.ILoginModel;
@@ -32,6 +33,16 @@
      * without ConcurrentModificationException, and it holds each listener at most once.
      */
     public Set<ILoginModel.OnLoginResultListener> mListeners=new CopyOnWriteArraySet<>();
+    /**
+     * How long a sent login request blocks another one while no result has been notified.
+     * After this the request is treated as abandoned and a new login may be sent.
+     */
+    public static final long LOGIN_PENDING_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last login request was sent, or 0 when no
+     * request is waiting for its result.
+     */
+    private volatile long mLoginSentTime = 0;
 
     @Override
     public void login(Activity activity, boolean isFromInternal, String gender, String resisterSource, String info) {
@@ -43,7 +54,9 @@
         // The request body holds fast 0, login_type old, the account, and the MD5.md5FromString
         // digest of the password under pwd; the plain password itself is never sent. If building
         // the JSON throws, the exception is caught and printed before the send is reached, so
-        // nothing is sent and the caller gets no error.
+        // nothing is sent and the caller gets no error. While an earlier request is still
+        // waiting for its result (see isLoginPending), a call likewise sends nothing and
+        // reports nothing; the earlier request's result still reaches the listeners.
         try {
             JsonReq jsonReq = new JsonReq();
             JSONObject login = new JSONObject();
@@ -53,6 +66,9 @@
             String pwdMd5 = MD5.md5FromString(pwd);
             login.put("pwd", pwdMd5);
             jsonReq.json = login.toString();
+            if (!markLoginSent()) {
+                return;
+            }
             CommonWnsUtils.sendCommonWnsForCocos(WnsCmd.CMD_LOGIN, login.toString(), Account.plog, Account.ulog, WnsCmd.CMD_LOGIN);
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -63,7 +79,7 @@
 
     @Override
     public void logout() {
-
+        clearLoginPending();
     }
 
     @Override
@@ -77,7 +93,7 @@
      */
     @Override
     public void notifyAuthLoginFinish(int loginType, UserLoginInfo info) {
-
+        clearLoginPending();
         for (OnLoginResultListener listener : mListeners) {
             if (null != listener) {
                 listener.onAuthLoginFinish(3, info);
@@ -87,6 +103,7 @@
 
     @Override
     public void notifyAuthLoginError(int loginType, int errorCode) {
+        clearLoginPending();
         for (OnLoginResultListener listener : mListeners) {
             if (null != listener) {
                 listener.onAuthLoginError(3, errorCode);
@@ -96,6 +113,7 @@
 
     @Override
     public void notifyAuthLoginCancel(int loginType) {
+        clearLoginPending();
         for (OnLoginResultListener listener : mListeners) {
             if (null != listener) {
                 listener.onAuthLoginCancel(3);
@@ -128,4 +146,31 @@
             mListeners.remove(listener);
         }
     }
+
+    /**
+     * Whether an account/password login request has been sent and neither a result has been
+     * notified nor LOGIN_PENDING_TIMEOUT_MS has passed since it was sent.
+     */
+    public boolean isLoginPending() {
+        long sentTime = mLoginSentTime;
+        return sentTime != 0
+                && SystemClock.elapsedRealtime() - sentTime < LOGIN_PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Records that a login request is about to be sent, unless one is still pending.
+     *
+     * @return true when the caller may send the request
+     */
+    private synchronized boolean markLoginSent() {
+        if (isLoginPending()) {
+            return false;
+        }
+        mLoginSentTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private void clearLoginPending() {
+        mLoginSentTime = 0;
+    }
 }
